ImageReference keeps its zoom bounds by hand. Clearing a URL walks the bounds one level at a time, and lookups walk down level by level too. A sparse set of levels, say URLs at 0 and 1,000,000, costs a million steps, and clearing a lone URL at Integer.MAX_VALUE never finishes because the counter wraps around. Cleared levels also stay in the map as null entries.

The bounds and the fallback lookup should come straight from the levels that actually hold a URL. Every result callers get today must stay the same, including the inverted bounds of an empty reference and null for requests above the maximum.

Today the class keeps three pieces of state that must agree: a HashMap from zoom level to URL, plus the two ints minZoomLevel and maxZoomLevel. The ints start inverted, at Integer.MAX_VALUE and Integer.MIN_VALUE. setUrlForZoomLevel always puts the pair into the map, even when the URL is null. On a non-null URL it widens the bounds. On a null URL it scans. If the cleared level is at or below the minimum, it increments minZoomLevel until it reaches a level with a URL. Otherwise, if the level is at or above the maximum, it decrements maxZoomLevel the same way. Once the bounds cross, both snap back to the inverted pair.

The branches are correct for ordinary inputs. After every call the two ints equal the lowest and highest levels that hold a non-null URL. But that invariant is only maintained incrementally, and the scans step over every integer between. Take URLs at 0 and 1,000,000. Clearing 0 makes the minimum loop do a million map lookups before it lands on 1,000,000. Likewise getUrlAtZoomLevel(999999) walks down from 999,999 to 0, one get per level, before it returns the URL at 0.

There is also a real hang. Suppose the only URL sits at Integer.MAX_VALUE, so both bounds are Integer.MAX_VALUE. Clearing it takes the first branch. The map holds null at MAX_VALUE, so ++minZoomLevel wraps to Integer.MIN_VALUE. That is still less than or equal to maxZoomLevel, so the loop keeps going through every int, wraps again, and never ends. Finally, because null URLs are put rather than removed, the map keeps an entry for every level ever cleared, and the copy constructor carries those entries over.

The root cause is that the class stores an unordered map and then rebuilds order by hand with counting loops. A sorted map whose keys are exactly the levels that have a URL already answers every question the class asks. The bounds are firstKey and lastKey. The fallback lookup "most detailed level at or below the request" is floorEntry. So I switch urlsByZoom to a TreeMap behind a NavigableMap reference and drop the two bound fields entirely. With no second copy of the bounds, there is nothing to keep in step.

I considered keeping the HashMap and only patching the loops, for example guarding the increment against overflow or removing keys instead of storing null. That fixes the hang but leaves the level-by-level walks and the duplicated state, and every future change to the clearing logic would still have to reason about both branches. Keeping a sorted key set next to the HashMap would just be a TreeMap with extra steps. The field is private, so changing its type touches nothing outside the class.

setUrlForZoomLevel reduces to a remove for a null URL and a put otherwise. The ordering of the map then gives the same bounds the old branches worked hard to compute. With URLs at 17 to 20, clearing 17 leaves keys 18, 19 and 20, so the bounds read 18 to 20. Clearing 19 instead leaves 17, 18 and 20, so the range stays 17 to 20. Both match what the old comment promised. Clearing the last URL leaves the map empty, and the next URL defines the bounds on its own, just as the reset did before. The Integer.MAX_VALUE case becomes a single remove.

The empty case needs care, because callers read the bounds directly. The reader code computes defaultIconUrl as getUrlAtZoomLevel(getMaxZoomLevel()). So getMinZoomLevel and getMaxZoomLevel must still return Integer.MAX_VALUE and Integer.MIN_VALUE when nothing is set, not throw from firstKey on an empty map. I give those two values private named constants and check isEmpty first. For an empty reference, getMaxZoomLevel still yields Integer.MIN_VALUE. getUrlAtZoomLevel then returns null through its isEmpty check, as the old loop did by never entering.

getUrlAtZoomLevel must keep one behaviour that floorEntry alone would change: a request above the maximum returns null rather than the top URL. With URLs at 17 and 19, the old code returns null for 20 because 20 is greater than maxZoomLevel. floorEntry(20) would return the URL at 19. So the early return stays, now comparing against lastKey and guarded by isEmpty. Below that, floorEntry gives the answer directly. For 18 it finds 17 and returns "a". For 19 it returns "b". For 16 there is no floor entry, so the result is null. These are exactly the values the existing test pins down. With URLs at 17 and 20, a request for 19 still returns the URL for 17, now without visiting 18 and 19 one at a time.

The copy constructor copies the sorted map into a new TreeMap, which keeps natural ordering and still separates the copy from the prototype. The two lines that copied the bounds go away because the bounds follow from the keys. setIconUrls keeps clearing the map and routing every entry through setUrlForZoomLevel. Entries whose URL is null are therefore left out instead of stored. Since each key appears once in the incoming map, the order in which a HashMap hands them over no longer matters at all. A null map still leaves the reference empty.

Several comments become false and need fixing. The field comment about inverted bounds becomes a note that only levels with a URL are kept and that an empty reference reports the inverted pair. The clearing comment in setUrlForZoomLevel is rewritten around removal. The lookup comment drops "walks down". The setIconUrls comment no longer mentions resetting bounds. The import of HashMap goes, and NavigableMap and TreeMap come in. Map stays because setIconUrls takes one and the lookup uses Map.Entry.

Callers see no difference for any input they can reasonably pass today. setUrlForZoomLevel, getUrlAtZoomLevel, the bound getters, setIconUrls and both constructors keep their signatures. The public fields and the FALLBACK constants are untouched. The only observable changes are that clearing a lone URL at Integer.MAX_VALUE now returns instead of spinning, and that sparse levels no longer cost time proportional to the gap between them.

A test should pin down four things. First, the existing fallback cases. Second, that clearing the minimum and the maximum shrinks the bounds to the next populated levels, while clearing a middle level does not. Third, that clearing the last URL restores Integer.MAX_VALUE and Integer.MIN_VALUE and that the next URL sets both bounds to its level. Fourth, that setUrlForZoomLevel(Integer.MAX_VALUE, "x") followed by a clear completes. I would also add a check that changing a copy made with the copy constructor leaves the prototype's URLs and bounds alone, and that setIconUrls with a null value among its entries ignores that level when computing the bounds.

@@ -6,21 +6,23 @@
 
 import com.here.android.mpa.common.GeoCoordinate;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 class ImageReference {
     public String id;
     public GeoCoordinate center;
     public String defaultIconUrl;
     public int priority = 20;
-    private Map<Integer, String> urlsByZoom = new HashMap<Integer, String>();
     /**
-     * The bounds start inverted, so the first non-null URL sets both of them. While they stay
-     * inverted, no lookup finds a URL.
+     * Only zoom levels that have a URL are kept, in ascending order, so the bounds are the first
+     * and last keys. With no URL the bounds read as inverted (Integer.MAX_VALUE to
+     * Integer.MIN_VALUE), so the first URL sets both of them and no lookup finds a URL before it.
      */
-    private int minZoomLevel = Integer.MAX_VALUE;
-    private int maxZoomLevel = Integer.MIN_VALUE;
+    private NavigableMap<Integer, String> urlsByZoom = new TreeMap<Integer, String>();
+    private static final int EMPTY_MIN_ZOOM_LEVEL = Integer.MAX_VALUE;
+    private static final int EMPTY_MAX_ZOOM_LEVEL = Integer.MIN_VALUE;
     public static final int FALLBACK_MIN_ZOOM_LEVEL = 17;
     public static final int FALLBACK_MAX_ZOOM_LEVEL = 20;
 
@@ -32,75 +34,47 @@
         center = new GeoCoordinate(aPrototype.center);
         defaultIconUrl = aPrototype.defaultIconUrl;
         priority = aPrototype.priority;
-        // The zoom map is copied, so changing URLs on the copy leaves the prototype unchanged.
-        urlsByZoom = new HashMap<Integer, String>(aPrototype.urlsByZoom);
-        minZoomLevel = aPrototype.minZoomLevel;
-        maxZoomLevel = aPrototype.maxZoomLevel;
+        // The zoom map is copied, so changing URLs on the copy leaves the prototype unchanged. The
+        // bounds follow from the copied levels.
+        urlsByZoom = new TreeMap<Integer, String>(aPrototype.urlsByZoom);
     }
 
     public int getMinZoomLevel() {
-        return minZoomLevel;
+        return urlsByZoom.isEmpty() ? EMPTY_MIN_ZOOM_LEVEL : urlsByZoom.firstKey();
     }
 
     public int getMaxZoomLevel() {
-        return maxZoomLevel;
+        return urlsByZoom.isEmpty() ? EMPTY_MAX_ZOOM_LEVEL : urlsByZoom.lastKey();
     }
 
     public void setUrlForZoomLevel(int aZoomLevel, String aUrl) {
-        urlsByZoom.put(aZoomLevel, aUrl);
+        // Clearing a URL drops its level, so the bounds move to the nearest levels that still have
+        // one. With URLs at 17 to 20, clearing 17 gives 18 to 20, while clearing 19 leaves the
+        // range as it is. With no URL left, the bounds read as inverted until the next URL.
         if (aUrl == null) {
-            // Clearing a URL at or below the minimum moves the minimum up past empty levels, and
-            // clearing one at or above the maximum moves the maximum down. With URLs at 17 to 20,
-            // clearing 17 gives 18 to 20, while clearing 19 leaves the range as it is.
-            if (aZoomLevel <= minZoomLevel) {
-                while (minZoomLevel <= maxZoomLevel && urlsByZoom.get(minZoomLevel) == null) {
-                    ++minZoomLevel;
-                }
-            } else if (aZoomLevel >= maxZoomLevel) {
-                while (minZoomLevel <= maxZoomLevel && urlsByZoom.get(maxZoomLevel) == null) {
-                    --maxZoomLevel;
-                }
-            }
-            // With no URL left, both bounds start over, so the next URL sets them again.
-            if (minZoomLevel > maxZoomLevel) {
-                minZoomLevel = Integer.MAX_VALUE;
-                maxZoomLevel = Integer.MIN_VALUE;
-            }
+            urlsByZoom.remove(aZoomLevel);
         } else {
-            if (aZoomLevel < minZoomLevel) {
-                minZoomLevel = aZoomLevel;
-            }
-            if (aZoomLevel > maxZoomLevel) {
-                maxZoomLevel = aZoomLevel;
-            }
+            urlsByZoom.put(aZoomLevel, aUrl);
         }
     }
 
     public String getUrlAtZoomLevel(int aZoomLevel) {
-        // With URLs only at 17 and 20, a request for 19 walks down and returns the URL for 17, and
-        // a request for 16 returns null.
-        if (aZoomLevel > maxZoomLevel) {
+        // With URLs only at 17 and 20, a request for 19 returns the URL for 17, and a request for
+        // 16 returns null. A request above the maximum returns null as well.
+        if (urlsByZoom.isEmpty() || aZoomLevel > urlsByZoom.lastKey()) {
             return null;
         }
 
-        // Search for the most detailed (i.e. higher zoom level) available icon
-        // that corresponds to the aZoomLevel requested.
-        while (aZoomLevel >= minZoomLevel) {
-            String result = urlsByZoom.get(aZoomLevel);
-            if (result != null) {
-                return result;
-            }
-            --aZoomLevel;
-        }
-        return null;
+        // Take the most detailed (i.e. highest zoom level) available icon
+        // at or below the aZoomLevel requested.
+        Map.Entry<Integer, String> entry = urlsByZoom.floorEntry(aZoomLevel);
+        return entry == null ? null : entry.getValue();
     }
 
     public void setIconUrls(Map<Integer, String> aUrlsByZoom) {
-        // Resets the URLs and bounds, then sends each entry through setUrlForZoomLevel so the
-        // bounds are recomputed. A null map leaves the reference empty.
+        // Resets the URLs, then sends each entry through setUrlForZoomLevel so entries without a
+        // URL are left out. A null map leaves the reference empty.
         urlsByZoom.clear();
-        minZoomLevel = Integer.MAX_VALUE;
-        maxZoomLevel = Integer.MIN_VALUE;
         if (aUrlsByZoom == null) {
             return;
         }
